After a failed submit, the sender name and phone fields keep showing their error messages while the user corrects them. The messages stay until the next validation attempt, so a field that has already been fixed still looks wrong. Each field's error should disappear as soon as the user edits that field, and the other field's error should stay where it is.

Today the only way a form error goes away is through clearErrors, which the host activity calls just before validateData on each submit. validateData puts an error on mSenderNameForm when the name is empty. It puts one on mSenderPhoneForm when Patterns.PHONE does not match the raw phone text. Nothing in between listens to the inputs. Suppose a user leaves the name empty and types "12" as the phone. They get both errors. Then they type a full name, and the name error stays on screen beside a valid value until they tap submit again. The fragment already owns both inputs and both forms, so it can fix this itself without involving the host.

I attach one more TextWatcher to each input, right after the two BorderedFormLayout fields are looked up in onCreateView. Each watcher is tied to its own form, and its afterTextChanged clears that form's error. The work of clearing an error is the same two calls that clearErrors already makes for each form, setError(null) and setErrorEnabled(false). I move that pair into a small helper that takes a form, and clearErrors calls it twice. This keeps the error-clearing logic in one place. I am not changing validateData to hide errors differently, and I am not adding the behaviour in the host. The host only sees the fragment through its public methods, and the errors are a view concern of the fragment.

With the new lines, the same example plays out differently. An empty name and "12" as the phone still produce both errors on submit. Typing "A" into the name field fires the name watcher, which clears only mSenderNameForm. The phone error stays until the phone text changes. If the user then edits the phone, its error clears as well. This happens whether or not the new number is valid, because the check still runs only on submit. The host still calls clearErrors before validateData, so submit behaviour stays exactly as it is.

There are some edge cases. The phone input also carries a PhoneNumberFormattingTextWatcher, which rewrites the text to insert separators. That causes extra afterTextChanged calls, but they all just clear the same phone error, which is harmless. setFromDefaultText sets the name programmatically, and the name watcher fires then too. The host only calls it when the name is empty, before any submit, so there is no error to lose. Android may restore text after a recreation, which also fires the watchers. That only clears errors, which are shown again on the next submit anyway. The watchers are registered only after both form fields are assigned, so the forms exist by the time any callback runs. Calling setErrorEnabled(false) on a form whose error is already off is probably a no-op, but that still has to be checked for BorderedFormLayout.

A test should pin down three things. Failing validation with both fields bad and then changing only the name leaves the phone form's error in place and clears the name form's. Changing the phone alone clears only the phone form's error. clearErrors followed by validateData still gives the same errors and the same return value as before.

@@ -127,6 +127,10 @@
         mSenderPhoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mSenderNameForm = (BorderedFormLayout) v.findViewById(R.id.sender_from_form);
         mSenderPhoneForm = (BorderedFormLayout) v.findViewById(R.id.sender_phone_form);
+        // Editing a field clears that field's error; the other field's error stays until it is
+        // edited or clearErrors runs.
+        mSenderNameInput.addTextChangedListener(clearErrorOnEdit(mSenderNameForm));
+        mSenderPhoneInput.addTextChangedListener(clearErrorOnEdit(mSenderPhoneForm));
         mSpinner = (Spinner) v.findViewById(R.id.gift_schedule_spinner);
 
         mSpinner.setVisibility(mIsShipping ? View.GONE : View.VISIBLE);
@@ -259,11 +263,36 @@
      * validating again.
      */
     public void clearErrors() {
-        mSenderPhoneForm.setError(null);
-        mSenderPhoneForm.setErrorEnabled(false);
-
-        mSenderNameForm.setError(null);
-        mSenderNameForm.setErrorEnabled(false);
+        clearFormError(mSenderPhoneForm);
+        clearFormError(mSenderNameForm);
+    }
+
+    private void clearFormError(BorderedFormLayout form) {
+        form.setError(null);
+        form.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns a watcher that clears the given form's error after every edit of its input.
+     */
+    private TextWatcher clearErrorOnEdit(final BorderedFormLayout form) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFormError(form);
+            }
+        };
     }
 
     /**
